IdiomLevelsFragment repeats itself in two spots. The video request checks for a missing model, an empty advert id and a switched-off show flag in three separate branches, and each one calls the page back and returns. The right-answer and wrong-answer handlers repeat the same steps to dismiss the open dialog, create a new one and hand it the watch-video listener.

Please consolidate both so each rule lives in one place. That makes the dialog rules easier to keep consistent, such as which listener a dialog gets. Everything the page, the host and the dialogs see must stay exactly as it is now.

Today `onWatchVideo` stores `lookOver` in `mWatchEndFn`, parses `data` into a `ComVideoModel`, and then runs three early exits. The first is for a null model. The second is for an empty `advertId` taken from `model.getAdvanceConfig()`. The third is for `isShowFlag()` being false. Each exit calls `watchVideoEnd()` and returns, and only when all three pass does it call `showGatherVideoAd(advertId)`. The three branches share one outcome but are written out separately. The actual question they answer, "is there an ad worth showing, and which one?", is buried among repeated callback calls.

The second duplication is in `prizeIdiomDialog` and `wrongAnswerDialog`. Each parses an `IdiomLevelsModel` and then repeats the same three steps: dismiss `mDialog` if it exists, assign a fresh `IdiomLevelsDialog`, and pass it `mOnWatchVideoListener`. Only after that do they differ, with `showRight` in one and `showWrong` plus `replayId` in the other. The rule that each dialog receives the listener current at creation time is explained only in the prize branch, and the wrong branch relies on it silently. If someone later changes how a dialog is wired, both copies have to be found and kept in step.

For the video request, I plan a small private method that takes the parsed model and returns the advert id to show, or null when there is nothing to show. It returns null when the model is null, when `TextUtils.isEmpty(advertId)` holds, or when `isShowFlag()` is false. `onWatchVideo` then needs a single null check that calls `watchVideoEnd()` and returns, followed by `showGatherVideoAd(advertId)`.

The order of evaluation has to match the current code exactly. The helper reads `getAdvanceConfig().getAdvertId()` first and consults `isShowFlag()` only when the id is non-empty, because `||` short-circuits. A null advance config still throws a `NullPointerException` at the same call. That exception now propagates out of the helper instead of being raised inline, but it still lands in the same catch in `onWatchVideo`. That catch logs and calls `watchVideoEnd()`. The comment about the null advance config moves next to the helper call so it stays true.

I considered merging the three conditions into one long `if` inside `onWatchVideo` instead of using a helper. That would need the advert id extracted before the check, which forces a null-model guard ahead of it anyway. A method that returns a nullable id keeps both the guard and the extraction in one place and reads more plainly.

For the dialogs, I plan a private method that dismisses the current `mDialog`, creates the replacement, gives it `mOnWatchVideoListener`, stores it in `mDialog` and returns it. Each handler keeps its own parse, so a Gson failure still throws before any dialog is touched. That preserves the documented rule that a parse failure neither dismisses nor creates a dialog. After parsing, each handler calls the helper and then its own `showRight` or `showWrong` on the returned dialog. Exceptions from `dismiss` or from the show calls still surface inside the existing try blocks and are swallowed the same way.

The remark that a later `setOnWatchVideoListener` does not reach a dialog already shown moves into the helper's doc comment, since that is now where the listener is handed over. The remark about `replayId` stays beside `showWrong`.

Here are some concrete inputs and what happens under the current code:
- `data` is null: Gson returns null, the model check fires, and `watchVideoEnd()` runs with `mWatchEndFn` equal to `lookOver`.
- `data` is `{}`: the model is non-null with a null advance config, `getAdvanceConfig().getAdvertId()` throws, and the catch calls `watchVideoEnd()`.
- The config has advertId "123" and the show flag false: the third branch calls the page back.
- The config has advertId "123" and the show flag true: `showGatherVideoAd("123")` runs.

Under the new code, a null `data` makes the helper return null and the single branch calls the page back. `{}` throws inside the helper and reaches the same catch. "123" with the flag off returns null and calls back, and "123" with the flag on returns "123" and the ad is shown. All four outcomes match.

On the dialog side, two consecutive `prizeIdiomDialog` calls with valid data still dismiss the first dialog before showing the second. A `wrongAnswerDialog` call with malformed JSON still leaves the open dialog untouched. Nothing public changes. `setOnWatchVideoListener`, the static storage helpers, the bridge names and `ComponentSDK.getIdiomLevelsFragment` all behave as before, and `onDestroy` still dismisses whatever `mDialog` holds.

A test should pin down the callback behaviour of `onWatchVideo` in five cases: null data, a model without an advance config, an empty advert id, the flag off, and the flag on. The first four should call the page's end function once and the last should not. It should also cover the dialog handlers: an answer event following another answer event dismisses the earlier dialog, and unparseable data leaves the current dialog in place. Finally, a dialog created before `setOnWatchVideoListener` should keep the old listener.

@@ -129,19 +129,11 @@
             // from this request.
             mWatchEndFn = lookOver;
             ComVideoModel model = new Gson().fromJson(data, ComVideoModel.class);
-            if (model == null) {
+            // A null advance config throws inside getShowableAdvertId and is handled by the catch,
+            // which also calls the page back.
+            String advertId = getShowableAdvertId(model);
+            if (advertId == null) {
                 // Nothing to show, so the page is called back straight away.
-                watchVideoEnd();
-                return;
-            }
-            // A null advance config throws here and is handled by the catch, which also calls the
-            // page back.
-            String advertId = model.getAdvanceConfig().getAdvertId();
-            if (TextUtils.isEmpty(advertId)) {
-                watchVideoEnd();
-                return;
-            }
-            if (!model.getAdvanceConfig().isShowFlag()) {
                 watchVideoEnd();
                 return;
             }
@@ -151,6 +143,21 @@
             LogUtils.showLogE("ComponentSDK", "onWatchVideo---> error: " + e.getMessage());
             watchVideoEnd();
         }
+    }
+
+    /**
+     * Returns the advert id to show, or null when the model is missing, the advert id is empty or
+     * showing is switched off. The show flag is read only when the advert id is not empty.
+     */
+    private String getShowableAdvertId(ComVideoModel model) {
+        if (model == null) {
+            return null;
+        }
+        String advertId = model.getAdvanceConfig().getAdvertId();
+        if (TextUtils.isEmpty(advertId) || !model.getAdvanceConfig().isShowFlag()) {
+            return null;
+        }
+        return advertId;
     }
 
     /**
@@ -196,14 +203,7 @@
             // If parsing throws, no dialog is dismissed or created. Null data gives a null model,
             // which is passed on to the dialog.
             IdiomLevelsModel model = new Gson().fromJson(data, IdiomLevelsModel.class);
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-            mDialog = new IdiomLevelsDialog();
-            // The dialog gets the listener held now; a later setOnWatchVideoListener does not
-            // reach a dialog that is already shown.
-            mDialog.setOnWatchVideoListener(mOnWatchVideoListener);
-            mDialog.showRight(getActivity(), mComAdWebview, model, idiomAnswer);
+            replaceDialog().showRight(getActivity(), mComAdWebview, model, idiomAnswer);
         } catch (Exception e) {
         }
     }
@@ -212,13 +212,8 @@
     public void wrongAnswerDialog(String data, String idiomAnswer, String replayId) {
         try {
             IdiomLevelsModel model = new Gson().fromJson(data, IdiomLevelsModel.class);
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-            mDialog = new IdiomLevelsDialog();
-            mDialog.setOnWatchVideoListener(mOnWatchVideoListener);
             // The wrong-answer dialog also gets replayId, which showRight does not take.
-            mDialog.showWrong(getActivity(), mComAdWebview, model, idiomAnswer, replayId);
+            replaceDialog().showWrong(getActivity(), mComAdWebview, model, idiomAnswer, replayId);
         } catch (Exception e) {
         }
     }
@@ -232,6 +227,20 @@
     @Override
     public void bgMusicPlay(String fn) {
         mBgMusicPlayFn = fn;
+    }
+
+    /**
+     * Dismisses the open dialog, if any, and keeps a new one in its place. The new dialog gets the
+     * listener held now; a later setOnWatchVideoListener does not reach a dialog that is already
+     * shown.
+     */
+    private IdiomLevelsDialog replaceDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mDialog = new IdiomLevelsDialog();
+        mDialog.setOnWatchVideoListener(mOnWatchVideoListener);
+        return mDialog;
     }
 
     protected void watchVideoEnd() {
